The product-selection table always receives the full product description, whatever its length. A screen with a narrow description column has no way to ask for a shorter text, so a long description can end up cut wherever the cell happens to end, with nothing to show that words are missing.

A caller should be able to state the most characters it wants for the description and get a text that fits, preferably ending on a whole word and visibly marked as shortened. Callers that state no limit must keep getting exactly what they get today, and the other columns must not be affected.

The description column is filled by a single statement: a fresh DadoString receives whatever p.getDescricaoCompleta() returns. The method's parameters are the product, the column number and the internationalization parameters, so nothing a caller passes can influence how long that text is. The two data sources that use this class, DataSourceProdutos and DataSourceProdutosCodigo, both pass those three arguments. A screen with little width therefore has to take the full text and shorten it afterwards, which is awkward because the value is already wrapped in a Dado by then.

I want the limit to be an argument of the conversion, since this class is where a product column becomes display text. The existing three-argument getCampo has to stay as it is for its callers, so I keep its signature and let it pass a "no limit" value to a four-argument form that holds the switch. With a single switch the two forms cannot drift apart. The call also stays unambiguous even when a caller passes null for the parameters, because the two forms differ in the number of arguments.

Another route the code suggests is a fifth column constant for a short description. I reject it because the constants are the table's column numbers, 0 to 3, and any other number is documented to raise ExcecaoInvalidColumn. A new number would change that answer for 4, and it would still leave the length fixed inside this class. The width belongs to the screen, so the screen should supply it. A static setting for the limit would be worse still, since one table could then change the text of another.

For the shortening itself I count the three dots as part of the limit, so the result never exceeds what the caller asked for. I look for the last space at or before the point where the dots would begin and cut there. If there is no usable space, for instance in one long word, I cut at that point directly. The search includes the cut position itself, so a word that ends exactly there is kept whole.

Take the description "Parafuso sextavado 10mm", which has 23 characters. Today the cell value is that whole string, and it remains so through the three-argument call. With a limit of 21, 18 characters are left before the dots, position 18 is a space, and the result is "Parafuso sextavado...", exactly 21 characters. With a limit of 20, the cut point falls inside the second word, so the text goes back to the space at position 8 and becomes "Parafuso...". With a limit of 23 the text fits and is returned untouched.

A few inputs need a decision. A limit of zero or less means no limit, which gives the existing form a natural value to pass and avoids a new exception for an odd width. A limit of 1 to 3 leaves no room for text plus dots, so the text is simply cut: a limit of 3 gives "Par". A null description goes to setValor as null today, and I let it through unchanged so that the length check does not introduce a failure where there is none now.

The limit touches only the description case. Shortening a product code or a price would produce a wrong value rather than a shorter one, so the argument is named for the description and its comment says the other columns ignore it. The comment at the top of the file also needs adjusting, because it speaks of one static method and there are now two that callers can use.

A test should pin down that the three-argument call returns the full description, including a long one, and that the result for a positive limit is never longer than that limit. It should cover the exact-fit length, a cut landing on a space, a single long word, limits of 3 and 0, and a null description. It should also check that a small limit leaves the code column alone and that an unknown column still raises ExcecaoInvalidColumn through both forms.

@@ -1,8 +1,8 @@
 /*
  * Converts one column of a product row into a DadoString for the product-selection table: the
  * product code, the full description, the sale price or the status description. The column is
- * chosen by one of four int constants. The class only offers a static method and is never
- * instantiated.
+ * chosen by one of four int constants, and the caller may limit the length of the description.
+ * The class only offers static methods and is never instantiated.
  */
 package com.fensaro.components.av.gui.telaSelecaoProdutos;
 
@@ -26,12 +26,29 @@
     public static final int CAMPO_PRECO = 2;
     public static final int CAMPO_SITUACAO = 3;
 
+    /** Description limit that leaves the text at its full length. */
+    public static final int SEM_LIMITE = 0;
+
+    /** Marks a description that was shortened; counts towards the limit. */
+    private static final String RETICENCIAS = "...";
+
     /**
      * Builds a new DadoString on every call; any campo other than the four constants raises
      * ExcecaoInvalidColumn, and p must be non-null.
      */
     public static Dado getCampo(Produto p, int campo,
             ParametrosInternacionalizacao param)
+            throws ExcecaoInvalidColumn {
+        return getCampo(p, campo, param, SEM_LIMITE);
+    }
+
+    /**
+     * Does the same, but a description longer than limiteDescricao characters is shortened to
+     * fit. SEM_LIMITE or a negative value keeps the full description. The other columns ignore
+     * the limit.
+     */
+    public static Dado getCampo(Produto p, int campo,
+            ParametrosInternacionalizacao param, int limiteDescricao)
             throws ExcecaoInvalidColumn {
         Dado retorno = null;
         switch (campo) {
@@ -42,7 +59,8 @@
                 break;
             case CAMPO_DESCRICAO:
                 DadoString d = new DadoString();
-                d.setValor(p.getDescricaoCompleta());
+                d.setValor(limitarTexto(
+                        p.getDescricaoCompleta(), limiteDescricao));
                 retorno = d;
                 break;
             case CAMPO_PRECO:
@@ -82,4 +100,21 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns texto itself when it fits or there is no limit. Otherwise cuts it, at a space if
+     * possible, and appends RETICENCIAS without exceeding limite. A limit with no room for text
+     * before RETICENCIAS gives a plain cut.
+     */
+    private static String limitarTexto(String texto, int limite) {
+        if (texto == null || limite <= SEM_LIMITE || texto.length() <= limite)
+            return texto;
+        if (limite <= RETICENCIAS.length())
+            return texto.substring(0, limite);
+        int fim = limite - RETICENCIAS.length();
+        int espaco = texto.lastIndexOf(' ', fim);
+        if (espaco > 0)
+            fim = espaco;
+        return texto.substring(0, fim) + RETICENCIAS;
+    }
 }
